The confirmation dialog for setting a DIY coloring ring does all its setup in one long `buildDialog` method. That method finds the views, picks a title through a three-way branch, and builds the tip from several appends. The two button branches in `onClick` repeat the same "close, then log an event" pair, and the event ids are inline literals. This makes it hard to see or change the title rules or the tip wording on their own. The class should be tidied so each concern reads on its own, with the same visible behaviour and the same logged event ids.

Today `buildDialog` does several jobs in one body. It inflates the layout and binds the title, tip and button views. It fetches `coloringStr` from the app config. It then picks the title through an if / else-if / else chain that sets text or hides the view. Finally it appends three pieces to the tip view. Each piece is correct, but the choice of title is woven into view manipulation, so the rule "suit name wins, else ring name, else hide" cannot be read without also reading `setText` and `setVisibility` calls.

I want the title decision to be a plain function of the object's state plus the label. It should return the formatted string, or null when there is nothing to show. `buildDialog` then does one check: with a non-null title it sets the text, with null it hides the view. That splits "what should the title be" from "how do I show it". It also keeps the whole rule in three short returns.

The rule itself must not change. The first test stays `TextUtil.isNotBlank(suitName)`, so a blank or whitespace-only suit name still falls through. The second test stays `ringName != null` and is not switched to a blank check. An empty ring name still fills the `set_diyring_title` template, as the comment above it says. The comment moves with the logic so it stays next to the condition it explains.

The tip assembly goes into its own small method that takes `coloringStr`. It keeps the order: the fee string, then the inline image span from `HtmlImageHelper`, then the "的%s" text. I keep `String.format("的%s", coloringStr)` as is rather than swapping in concatenation. The result is the same either way, even when the label is null and both give "的null", but keeping the format call avoids any doubt.

`coloringStr` is still fetched once in `buildDialog` and passed to both helpers. I don't want each helper fetching it from `AppConfigManager`. That would double the config lookups and would break the promise in the comment that one value is used in both the title and the tip.

The comment about appending to existing text needs a little rewording, because it now sits above a single call, not three appends. Its point stays true and matters more now that the appends live in a helper. `show` builds the dialog only while `dialog` is null, so the tip helper runs once per dialog and the text is not doubled.

In `onClick` both branches end with `dismiss()` followed by `StatisticsUtil.onEvent(context, ...)`, differing only in the event id. I pull that pair into one private helper that takes the event id. The order inside it stays dismiss first, then log, as today. On the OK branch the listener's `onConfirm` still runs before the helper, so the callback still fires before the dialog closes.

The two event ids, "click_lvzuan_set_ok" and "click_lvzuan_set_cancel", become private static final constants near the fields. Their values stay character for character the same, because the statistics backend probably keys on them. Giving them names only makes it clear they are fixed identifiers and not free text. They are private, so nothing outside the class can start to depend on them.

One alternative would be a cancel callback on `ColorRingConfirmListener`, so both branches could share more. That would change the public interface, which callers implement as an anonymous class today. It is out of scope. The interface keeps its single `onConfirm` method, and the cancel-branch comment saying so stays.

Another option would be to split the view binding out of `buildDialog` too. Those lines are already a flat sequence of `findViewById` calls with nothing to decide, so moving them would add a method without removing any branching. I leave them in place.

Nothing visible to callers changes. The constructor keeps its six parameters, including `artist` and `isPermited`, which it still ignores. `show`, `dismiss` and `onClick` keep their signatures. The known caller passes a ring name, null for the artist and null for the suit name. It still gets a title from `set_diyring_title` filled with the ring name and the coloring label, and the same tip.

Two examples. With `suitName` "  " and `ringName` "", the current chain skips the blank suit name, sees a non-null ring name, and formats `set_diyring_title` with "" and the label. The new `resolveTitle` takes the same path and returns that string, which `buildDialog` then sets. With both null, the current code hides the title view. The new code gets null from the helper and hides the view the same way. In both cases the tip is the fee text, the span, and "的" plus the label.

A test should pin down three things. First, the three title outcomes: suit name present, blank suit name with a non-null ring name, and both missing. Second, that calling `show` twice appends the tip only once. Third, that OK calls `onConfirm` before the dialog closes and logs "click_lvzuan_set_ok", while Cancel only closes and logs "click_lvzuan_set_cancel".

@@ -33,6 +33,9 @@
 	private String suitName;
 	private Context context;
 	private ColorRingConfirmListener listener;
+
+	private static final String EVENT_SET_OK = "click_lvzuan_set_ok";
+	private static final String EVENT_SET_CANCEL = "click_lvzuan_set_cancel";
 	
 	/**
 	 * 炫铃设置确认回调接口
@@ -67,23 +70,43 @@
 		
 		// Fetched once and used both in the title and at the end of the tip.
 		String coloringStr = AppConfigManager.getInstance().getConfigInfo().getColoringStr(context);
-		// A non-blank suit name wins. The ring name is checked only for null, so an empty name
-		// still fills the template.
-		if(TextUtil.isNotBlank(suitName)){
-			titleView.setText(String.format(context.getString(R.string.set_diyring_suit_title), suitName));
-		} else if (ringName != null) {
-			titleView.setText(String.format(
-					context.getString(R.string.set_diyring_title), ringName,coloringStr));
+		String title = resolveTitle(coloringStr);
+		if (title != null) {
+			titleView.setText(title);
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
 
-		// These are appended to the layout's existing text. This runs only once per dialog,
+		// The tip is appended to the layout's existing text. This runs only once per dialog,
 		// because show builds the dialog only while it is null.
+		appendTip(coloringStr);
+	}
+
+	/**
+	 * 
+	 * Description: 返回标题文字，无可显示标题时返回null
+	 */
+	private String resolveTitle(String coloringStr) {
+		// A non-blank suit name wins. The ring name is checked only for null, so an empty name
+		// still fills the template.
+		if (TextUtil.isNotBlank(suitName)) {
+			return String.format(context.getString(R.string.set_diyring_suit_title), suitName);
+		}
+		if (ringName != null) {
+			return String.format(
+					context.getString(R.string.set_diyring_title), ringName, coloringStr);
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * Description: 依次追加资费提示、图标和炫铃名称
+	 */
+	private void appendTip(String coloringStr) {
 		tipView.append(context.getString(R.string.set_diyring_fee_tip));
 		tipView.append(HtmlImageHelper.getInstance().getKuyinSmallSpan(context));
-		String tip = String.format("的%s", coloringStr);
-		tipView.append(tip);
+		tipView.append(String.format("的%s", coloringStr));
 	}
 
 	/**
@@ -114,13 +137,19 @@
 				listener.onConfirm();
 			}
 
-			dismiss();
-			StatisticsUtil.onEvent(context, "click_lvzuan_set_ok");
-			
+			dismissAndTrack(EVENT_SET_OK);
 		} else if (v == cancelButton) {
 			// Cancel has no callback, since ColorRingConfirmListener offers only onConfirm.
-			dismiss();
-			StatisticsUtil.onEvent(context, "click_lvzuan_set_cancel");
+			dismissAndTrack(EVENT_SET_CANCEL);
 		}
 	}
+
+	/**
+	 * 
+	 * Description: 关闭对话框并记录统计事件
+	 */
+	private void dismissAndTrack(String eventId) {
+		dismiss();
+		StatisticsUtil.onEvent(context, eventId);
+	}
 }
